The game-start handshake between Java and Lua only works when everything happens in one order. If Java calls startGame before the Lua side has registered its start callback, the call goes out with an empty handle and the start is lost for good. After one start, the released handle stays in the field, so a second startGame reuses a dead handle. Registering a new callback over an unused one also leaks the old handle. Lua should receive its start reliably, exactly once per registered callback, whichever side is ready first.

Right now startGame does two things without checking anything. It passes GameStartFun and "success" to Cocos2dxLuaJavaBridge.callLuaFunctionWithString, and then it hands the same number to releaseLuaFunction. GameStartFun is a plain static int. Per the field comment it is zero until setGameStartFun runs, and nothing ever sets it back. The whole handshake assumes Lua registers its callback first and Java calls startGame exactly once after that.

That assumption breaks in three ways I can read directly from these lines.

First, say Java finishes its side before the Lua script has run setGameStartFun. Then startGame calls the bridge with handle 0 and releases handle 0. Whatever the bridge does with zero, the Lua function that registers a moment later is never called. Nothing in this class remembers that a start was requested.

Second, once startGame has run, GameStartFun still holds the released handle. The existing comment already warns that the field must be set again before a second startGame. The code does not enforce that, so a repeated call hands a freed handle to the bridge.

Third, setGameStartFun simply overwrites the field. If Lua registers a callback twice and no start happens in between, the first handle is never released.

The outcome I want is simple to state. A start that arrives before its callback is held and delivered as soon as a callback is registered. A delivered callback is consumed, meaning it is called once, released once and cleared. A callback that is replaced before it was ever used is released rather than leaked.

Zero already acts as "no handle" here, because the static defaults to it and the field comment describes it that way. So I keep zero as the sentinel rather than adding a separate "registered" flag. Bridge handles are probably always positive, so this costs nothing.

To hold a pending start I add a private boolean, gameStartPending. startGame and setGameStartFun can run on different threads: Lua calls usually come from the GL thread, while Java-side readiness may come from the UI thread. Because of that, every read and write of GameStartFun and the pending flag goes through one private lock object. I considered making the methods themselves synchronized. That would hold the class monitor while calling into Lua, and a Lua callback can call straight back into this class. Instead, each method decides under the lock which handle, if any, to fire or release. It clears GameStartFun and the flag while still holding the lock, and then makes the bridge calls after leaving the synchronized block. This also stops two racing startGame calls from both firing the same handle: only the first one sees a nonzero value, and the second sees zero and queues a pending start.

The firing itself moves into a small private helper. It calls the function with "success" and then releases it, in the same order as today. startGame and setGameStartFun both use it, so the string and the call-then-release order are written in one place. I also considered a "delivered once, never again" flag. That would change today's contract, under which a freshly registered callback followed by another startGame fires again. So I do not add it; each registration gets at most one start.

In setGameStartFun, the old handle is released only when it is nonzero and differs from the new value. Registering the same number twice must not release a handle that is still live. A side effect is that setGameStartFun(0) now drops and releases an unused callback, which is a reasonable way for Lua to unregister. If a start is pending and the new value is nonzero, the setter consumes it at once: it clears the field and the flag and fires the handle. If the new value is zero, the pending start waits for a real handle.

setExit gets one extra step. It clears the pending flag under the lock before forwarding to JNIInit.setExit. That way, a callback registered during shutdown does not trigger a start into a game that is closing. I do not release any handle there, because the Lua state may already be going away, and the forwarding call stays exactly as it is. I also add a public isGameStartPending so Lua can ask whether Java is waiting on it, for example before deciding to keep a loading screen up. The class header comment and the startGame comment both describe the old behaviour, so I rewrite them, and I add a field comment saying GameStartFun returns to zero after delivery.

Two examples show the difference. Case one: startGame is called first, then setGameStartFun(7). Today the bridge receives handle 0 with "success", releases 0, and later just stores 7, which never fires. With the new code, startGame finds GameStartFun at 0, sets gameStartPending and returns without touching the bridge. setGameStartFun(7) then sees the pending flag, clears it, leaves GameStartFun at 0, and calls handle 7 with "success" followed by releasing 7. Case two: setGameStartFun(7), startGame, startGame. Today both starts fire handle 7, and the second one hits a released handle. With the new code, the first start fires and releases 7 and leaves GameStartFun at 0. The second start finds zero and only marks a start as pending.

Other code is unaffected. The buy, failure, active-code and cool-user handles are untouched, and JNIInit reads only GetBuyFun, GeFailureFun and ActiveCodeFun. The existing test calls setGameStartFun(7) without startGame, so it only stores the value, just as before, unless a different nonzero handle was already stored, in which case that old one is released.

A test should pin down three things. Queuing: startGame with no handle makes isGameStartPending true, and a later setGameStartFun fires exactly once and leaves the field at 0. Consumption: a second startGame after delivery does not reach the bridge and just sets the flag. Replacement: setGameStartFun(7) then setGameStartFun(8) releases 7 and keeps 8, while registering 7 twice releases nothing. One more check is that setExit clears a pending start.

@@ -2,7 +2,9 @@
  * Static entry points that Lua scripts reach through the Cocos2d-x Lua-Java bridge: most calls
  * forward exit, SMS, analytics and level events to JNIInit, and a few read JniTestManager flags.
  * Lua callbacks arrive as integer handles and stay in shared static fields until Java invokes
- * them; startGame is the only consumer shown here.
+ * them; startGame is the only consumer shown here. A start requested before Lua has registered
+ * GameStartFun is held and delivered by setGameStartFun, and each start handle is called and
+ * released exactly once.
  */
 package talravo.smsPack;
 
@@ -19,6 +21,10 @@
 	 */
 	static public int GetBuyFun ;
 	static public int GeFailureFun ;
+	/**
+	 * Handle of the Lua function that receives "success" when the game starts. It goes back to
+	 * zero once that call has been made, because the handle is released at the same time.
+	 */
 	static public int GameStartFun ;
 	/**
 	 * Four slots, one per setter: setCoolUserFun1 fills index 0 through setCoolUserFun4 filling
@@ -26,8 +32,18 @@
 	 */
 	static public int CoolUserFun[] = new int[4];
 	static public int ActiveCodeFun ;
+	/**
+	 * Set when startGame runs before Lua has registered GameStartFun; the start is then delivered
+	 * as soon as setGameStartFun supplies a handle.
+	 */
+	static private boolean gameStartPending ;
+	static private final Object gameStartLock = new Object();
 	
 	static public void setExit() {
+		synchronized (gameStartLock) {
+			// A start that is still waiting for its Lua callback is dropped when the game exits.
+			gameStartPending = false;
+		}
 		JNIInit.setExit();
 	}
 
@@ -67,7 +83,28 @@
 	}
 
 	static public void setGameStartFun(int fun) {
-		GameStartFun = fun;
+		int replaced = 0;
+		int deliver = 0;
+		synchronized (gameStartLock) {
+			if (GameStartFun != 0 && GameStartFun != fun) {
+				replaced = GameStartFun;
+			}
+			if (gameStartPending && fun != 0) {
+				// A start is already waiting, so this handle is consumed right away.
+				deliver = fun;
+				GameStartFun = 0;
+				gameStartPending = false;
+			} else {
+				GameStartFun = fun;
+			}
+		}
+		if (replaced != 0) {
+			// The previous handle was never called, so it is released here instead of leaking.
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(replaced);
+		}
+		if (deliver != 0) {
+			callGameStartFun(deliver);
+		}
 	}
 	
 	static public void setActiveCodeFun(int fun) {
@@ -98,10 +135,19 @@
 	}
 	
 	static public void startGame() {
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(GameStartFun, "success");
-		// The handle is released after the call, so GameStartFun must be set again before a second
-		// startGame.
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(GameStartFun);
+		int fun;
+		synchronized (gameStartLock) {
+			fun = GameStartFun;
+			if (fun == 0) {
+				// Lua has not registered its callback yet; setGameStartFun delivers this start.
+				gameStartPending = true;
+				return;
+			}
+			// The handle is consumed by this call, so a second startGame waits for a new one.
+			GameStartFun = 0;
+			gameStartPending = false;
+		}
+		callGameStartFun(fun);
 	}
 
 	static public void closeAndroidLoading(){
@@ -118,6 +164,24 @@
 		return JniTestManager.IsFormal()&& JniTestManager.getCoolUser(0)>0;
 }
 
+	/**
+	 * True while a startGame call is waiting for Lua to register GameStartFun.
+	 */
+	static public boolean isGameStartPending() {
+		synchronized (gameStartLock) {
+			return gameStartPending;
+		}
+	}
+
+	/**
+	 * Sends "success" to the given start callback and releases its handle; callers have already
+	 * cleared GameStartFun so the released handle cannot be used twice.
+	 */
+	static private void callGameStartFun(int fun) {
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(fun, "success");
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(fun);
+	}
+
 	
 	
 }
